When the startup screen opens without a connection, it shows "Please check your Network" and then stays there. If Wi-Fi or mobile data comes back while the user is looking at it, nothing happens until they leave the app and return, although the message tells them to fix exactly that. The startup screen should carry on by itself: once a network becomes available while the offline message is up, it should start fetching the servers without any action. This should only happen while the screen is in the foreground. Message texts and the existing resume behaviour stay as they are.

The gap is stated in the offline branch of `onResume` itself: nothing re-checks the network while the screen stays open, and only the next `onResume` retries. That branch sets the label to "Please check your Network" and ends. The connection is examined at one moment, and afterwards the activity has no source of events that could move it on.

This hurts because the message asks the user to do something that often needs no activity change. Wi-Fi can reconnect by itself, or signal can return after a tunnel, and neither pauses the activity. The user has then done what the label asks, and the screen still shows the label. Opening the system settings and coming back works today, but only because the return happens to trigger `onResume`.

A button or a tap on the label would also give a way out, but it leaves the user to guess when the connection is ready. Polling the network check on a timer would work, at the price of choosing an interval and waking up for nothing. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, so I register one when the offline label goes up and call `startFetching` when it reports a network. The request asks for `NET_CAPABILITY_INTERNET`, because a network without that capability is no use for fetching servers.

The registration belongs in `onResume` and not in `onCreate` as well. `onResume` also runs right after `onCreate`, so an offline start reaches this branch anyway, and a second registration would only have to be undone. The counterpart is `onPause`: a screen in the background should not begin a fetch, and the next `onResume` does the routing again. An activity that is being left also must not stay referenced by a registered callback.

`onAvailable` does not arrive on the main thread, while `startFetching` works with views and probably with LiveData observers, so the callback has to go through `runOnUiThread`. That opens a small window: the activity can be paused after the callback fires but before the posted block runs. I therefore keep the current callback in a `networkCallback` field, and the block acts only if that field still refers to the callback that posted it. A plain boolean would be weaker, because a late block from one watch could be taken for an event of the watch started by the next `onResume`.

The same identity check makes the watch fire once. Suppose Wi-Fi and mobile data come up together and `onAvailable` runs twice. The first posted block unregisters the callback, sets the field to null and calls `startFetching`; the second finds null in the field and does nothing. Even without that, `startFetching` starts no fetch while one runs, so an earlier fetch that is still pending when the network returns is not doubled either.

Take a start in airplane mode with `appIsRunning()` false. Under the present lines the label appears, the user turns airplane mode off from the quick settings, and if that does not pause the activity, the label stays. Under the new lines Wi-Fi connects, `onAvailable` fires, the watch is removed and `startFetching` runs. If `appIsRunning()` is true instead, the branch still goes to `navigateToServersActivity()` and no watch is registered at all.

A second case is a network that returns between the availability check and the registration. Listening only for later changes would miss it, but `registerNetworkCallback` also reports networks that already satisfy the request, so the fetch starts at once. The reverse side is that `Utils.isNetworkAvailable` may be stricter than my request, for example on a Wi-Fi that has not been validated yet. Then one fetch is attempted where today only the label would show. If it fails, the error data shows its message and clears the fetching flag, and since the watch is already gone, this cannot turn into a loop.

Two things outside this screen need checking. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already for the existing network check, and it needs API level 21, which the minimum SDK very likely meets. I also rely on `startFetching` replacing the label with the loading animation, as it must already do when a resume finds a network. `SlideActivity` starts this activity with a plain intent, and that is unaffected, because nothing about launching it changes.

A test should start the activity offline, deliver `onAvailable` to the registered callback, and check that exactly one fetch begins and that the callback is no longer registered. A second should pause the activity before the posted block runs and check that no fetch begins. A third should deliver `onAvailable` twice and still see one fetch. The online path deserves a check too: it should register no callback.

@@ -4,12 +4,17 @@
  * and onResume both route on network availability and sharedPref.appIsRunning(), and onCreate also
  * requires the intro flag. Fetching goes through the FindServers ViewModel; its server data
  * triggers checkDataAndNavigate, and its error data shows the message and clears the fetching flag
- * so a later resume can retry.
+ * so a later resume can retry. While the lost-network label is up in the foreground, a network
+ * callback starts the fetch as soon as a connection appears.
  */
 package com.veltenix.vpn.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +39,11 @@
      * new one starts in this activity instance.
      */
     private var fetching = false
+    /**
+     * The callback registered while the offline label waits for a network, null when nothing is
+     * being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +131,46 @@
                 labelLoading.text = errorMessage
             }
         }
+    }
+
+    /**
+     * Starts the fetch once when a network appears. Registering also reports a network that is
+     * already connected, so one that came up since the caller's check is not missed.
+     */
+    private fun watchForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the watch may have been
+                // stopped by onPause or by an earlier network; then there is nothing to do.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWatchingNetwork()
+                        startFetching()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onPause() {
+        super.onPause()
+        // No fetch should start from the background; the next onResume routes again.
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
@@ -146,8 +196,9 @@
             if (sharedPref.appIsRunning()) {
                 navigateToServersActivity()
             } else {
-                // Nothing re-checks the network while the screen stays open; only the next
-                // onResume retries.
+                // The fetch starts by itself when a network appears while the screen stays open;
+                // the callback posts to the main thread, so it acts only after the label is set.
+                watchForNetwork()
                 labelLoading.text = "Please check your Network"
                 labelLoading.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
